The cached content height can get stuck at the full display height. If the status bar height is asked for before the Activity's window has been laid out, it reads as 0. The content height is then computed as display height minus 0, cached for the whole process, and never corrected.

Asking early, as in onCreate, should still give the real status bar height and a content height that leaves the bar out. Full-screen windows should keep reporting no status bar, but that reading must not become the cached value for every other screen.

Today getStatusBarHeight takes the top of the decor view's visible display frame as the status bar height. The code already admits that this can be 0, and it avoids caching that 0 so the next call measures again. The trouble is in getContentHeight. It calls getStatusBarHeight, subtracts the result from the display height, and stores the difference in contentHeight unconditionally. So the guard against caching a bad status bar height is undone one level up. Once contentHeight is non-zero, every later call returns it no matter which Activity is passed.

The frame top is 0 whenever the decor view has not been through a layout pass yet. That is the usual state in onCreate and often in onStart, which is when screens and dialogs typically size themselves. So the first caller that asks early decides the content height for the rest of the process. It gets the full display height instead of the visible area.

Take a 1920 pixel tall display with a 72 pixel status bar. If getContentHeight is called from onCreate, the frame top is 0 and statusBarHeight stays uncached. But contentHeight becomes 1920 - 0 = 1920 and is cached. A later call from a fully laid out Activity still gets 1920, even though getStatusBarHeight would now answer 72. After the fix, the same early call finds the frame top at 0, falls back to the platform's status bar dimension of 72, and caches that. The content height becomes 1920 - 72 = 1848, matching the example already written in the comment.

The fallback is the platform dimension resource named status_bar_height, looked up through Resources.getIdentifier with the "dimen" type and the "android" package. It is the value the system uses to size the bar, and it does not depend on layout, so it is available at any point in the lifecycle. It is read only when the frame gives nothing usable. A laid-out window keeps producing exactly the number it produces today. I keep the resource name in a private constant next to the cached fields, and the lookup goes in a small private helper that takes a Context. getIdentifier returns 0 when a device declares no such dimension, and the helper returns 0 in that case. getDimensionPixelSize can throw Resources.NotFoundException, which the helper also maps to 0, so the method never throws where it did not before. This needs the android.content.res.Resources import.

Full-screen windows need care. In a window with FLAG_FULLSCREEN the frame top is legitimately 0. Today such an Activity gets a status bar height of 0 and a content height equal to the display height, which is arguably right for it. If the fallback ran there, a full-screen screen would suddenly report 72 and a shorter content area. So the fallback is skipped when the window's attributes carry WindowManager.LayoutParams.FLAG_FULLSCREEN, which needs the WindowManager import. A full-screen Activity still gets 0 from getStatusBarHeight, and that 0 is still not cached, exactly as now.

The second half of the fix is in getContentHeight. I restructure it to compute the display height once, through getSize on API 13 and up or getHeight below, and subtract the status bar height once. The result is cached only when the status bar height is positive. When it is 0, the difference is returned to the caller but contentHeight stays 0, so the next call measures again. For the full-screen case this means the caller still receives 1920, the same as today, but the value no longer sticks for every later non-full-screen Activity. A device that really has no status bar and declares no dimension also lands here. It recomputes the difference on each call, which costs a display query and is harmless.

I considered only changing getContentHeight to refuse caching when the status bar reads 0. That alone would keep returning the full display height for every early call until layout happens. Callers sizing views in onCreate would still get the wrong number; it would just stop being permanent. I also considered dropping the frame measurement entirely in favour of the resource. But the frame is what the code has always trusted once layout has happened, and replacing it would change results for laid-out windows for no reason. Keeping the frame first and the resource as the fallback changes only the cases that are wrong today.

There is an edge around when FLAG_FULLSCREEN becomes visible. Flags that come from a theme are probably applied once the decor is generated, which normally happens at setContentView. A call made before that might not see the flag yet. In that narrow window a full-screen Activity would get the dimension value, and it would be cached. That is the same kind of first-caller-wins behaviour the cache already has by design, and it is far less likely than the current failure, which hits any early call. Flags added in code before the call are seen.

Screen width is untouched. getScreenWidth does not depend on the status bar, and its caching rule is already consistent: it only caches a measured display width. The comment on the cached fields, which says a set value is returned whatever Activity is passed later, stays true for every field. The class header comment does need updating. It currently says getContentHeight caches the difference, which is no longer unconditionally so. It should also mention where the status bar height comes from before layout.

No caller's code changes. getStatusBarHeight and getContentHeight keep their names, parameters and return types, and the methods other parts of the program use, such as getScreenWidth and dpToPx, are unaffected. What a caller can notice is limited to the two methods' results. A non-full-screen Activity asking before layout now gets the real bar height instead of 0, and a correspondingly smaller content height. A full-screen Activity's answer no longer becomes the process-wide content height.

A test should pin down four things. First, with a frame top of 0 on a normal window and a dimension of 72 on a 1920 display, getStatusBarHeight returns 72 and getContentHeight returns 1848, both stay cached, and a later call with a frame top of 72 returns the same values. Second, with FLAG_FULLSCREEN set and a frame top of 0, getStatusBarHeight returns 0 and getContentHeight returns 1920, and a following call from a normal laid-out window returns 1848 rather than 1920. Third, when the dimension lookup yields no identifier, both methods behave as they do today for a 0 reading, without caching the content height. Fourth, a laid-out window with a non-zero frame top returns that frame top unchanged.

@@ -2,9 +2,11 @@
  * Collects Android helpers for intents, the soft keyboard, screen metrics, device identity, and
  * installed-app or notification checks. The only shared state is screen width, content height and
  * status bar height. These are static fields where 0 means not yet measured; they are filled from
- * the first Activity that asks and reused for the rest of the process. getContentHeight calls
- * getStatusBarHeight and caches the difference. The other methods work only on their arguments and
- * on system services.
+ * the first Activity that asks and reused for the rest of the process. The status bar height is
+ * read from the window frame, or from the system status_bar_height dimension when a non-full-screen
+ * window has not been laid out yet. getContentHeight calls getStatusBarHeight and caches the
+ * difference only once a status bar height is known, so an early call cannot pin the full display
+ * height. The other methods work only on their arguments and on system services.
  */
 package com.velmero.muse.utils;
 
@@ -15,12 +17,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -42,6 +46,11 @@
 	private static int screenWidth;;
 	private static int contentHeight;
 	private static int statusBarHeight;
+
+	/**
+	 * Name of the platform dimension that holds the system status bar height.
+	 */
+	private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
 
 	/**
 	 * 获取安装App的意图
@@ -129,14 +138,20 @@
 		if (contentHeight == 0) {
 			Display display = context.getWindowManager().getDefaultDisplay();
 			int statusBarHeight = getStatusBarHeight(context);
+			int displayHeight;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 				Point size = new Point();
 				display.getSize(size);
-				// Display height minus status bar height, e.g. 1920 - 72 gives 1848.
-				contentHeight = size.y - statusBarHeight;
+				displayHeight = size.y;
 			} else {
-				contentHeight = display.getHeight() - statusBarHeight;
+				displayHeight = display.getHeight();
 			}
+			// Display height minus status bar height, e.g. 1920 - 72 gives 1848.
+			int height = displayHeight - statusBarHeight;
+			// Without a known status bar height the difference is the whole display, so it is
+			// returned but not cached and the next call measures again.
+			if (statusBarHeight <= 0) return height;
+			contentHeight = height;
 		}
 		return contentHeight;
 	}
@@ -148,11 +163,32 @@
 		if (statusBarHeight == 0) {
 			Rect frame = new Rect();
 			context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-			// The top of the visible display frame is taken as the status bar height. A result of
-			// 0 is not cached and is measured again on the next call.
-			statusBarHeight = frame.top;
+			// The top of the visible display frame is taken as the status bar height. Before the
+			// first layout pass the frame top is still 0, so a window that is not full screen
+			// reads the system dimension instead.
+			int height = frame.top;
+			boolean fullScreen = (context.getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			if (height <= 0 && !fullScreen) height = getStatusBarDimension(context);
+			// A result of 0 is not cached and is measured again on the next call.
+			statusBarHeight = height;
 		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * 系统状态栏高度, read from the platform dimension
+	 */
+	private static int getStatusBarDimension(Context context) {
+		Resources resources = context.getResources();
+		int resId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES, "dimen", "android");
+		// Devices that declare no such dimension give 0, meaning unknown.
+		if (resId <= 0) return 0;
+		try {
+			return resources.getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
 	}
 
 	/**
